When several error code fetches overlap on the same repository instance, they interfere with each other's handling of code 1003. One fetch can fail with "retry times exceed" although it never retried, and another can send more than the two requests the retry limit is meant to allow. Each fetch should get exactly one retry of its own after code 1003, whatever other fetches are doing at that moment. A fetch running alone should behave as it does today, with the same results and exceptions. This matters because an expired token is likely to hit overlapping fetches together.

After code 1003, the repository refreshes the token and calls `fetchErrorCodes()` again. The limit on that recursion is `retryCount`, which is a mutable property of the repository. Its own comment says that it is shared across calls. `fetchErrorCodes()` is a suspend function, so a second call can start while the first one waits for `api.getErrorTypeList`. Both calls then read and write the same counter, although the limit is meant to describe a single call.

Take two overlapping calls, A and B, that both receive 1003. A refreshes the token, finds `retryCount` at 0, raises it to 1 and waits for its second response. B now handles its own first 1003, finds 1, resets the counter to 0 and throws `HttpException(10001, "retry times exceed")`. B has sent one request and has retried nothing, so the message is simply wrong for it. With a counter that belongs to each call, B starts from 0 like A and sends its second request.

The same sequence also breaks the limit in the other direction. B has just set the counter back to 0 while A is still waiting. If A's second response is also 1003, A finds 0 instead of 1, raises the counter again and sends a third request. A successful overlapping call has the same effect, because the success branch also writes 0. With the count held per call, A carries the value 1 into its second attempt, so a second 1003 always ends in the 10001 exception.

I move the count into a parameter of a private function, `requestErrorCodes(retryCount: Int)`, which holds the existing body. The public `fetchErrorCodes()` keeps its signature and starts it with 0, and the 1003 branch recurses with `retryCount + 1`. Each attempt then sees only the history of its own call. The resets also become unnecessary, namely the one on success, the one before the throw and the one in the `finally` block. An exception during the retry leaves nothing behind that would need cleaning up.

An atomic counter would not solve this. It would make the increment safe between threads, but A and B would still share one budget. A mutex around the whole fetch would separate the calls, but it would make every caller wait for the network round trips of the others, just to protect a number that nobody else needs to see. A loop with a local variable would work as well. I prefer the parameter because it keeps the present recursive structure, including the network check at the start of every attempt.

For a call that runs alone, nothing should change. If the responses are 1003 and then 0, the present lines take the counter from 0 to 1, return the list and reset to 0. The new lines run with 0, then with 1, and return the same list. If the responses are 1003 and 1003, both forms send two requests, refresh the token after each of them and throw 10001 with the same text. I deliberately leave the refresh ahead of the limit check, so the token is still refreshed before that exception.

Overlapping calls that each receive 1003 still refresh the token separately, as they do now. Sharing one refresh between them would be a different change, and it probably belongs in `AccountManager`. `ErrorCodeRepositoryFactory` constructs this class with a context, an API and a request bean provider, and the constructor stays as it is. Whether one instance really serves several callers still has to be checked there, but a repository should not depend on the answer. The comments that describe the shared counter and trace its values have to follow the new behaviour.

A test should hold A's second response back, let B receive 1003 followed by 0, and expect B to return its list. It should then answer A with another 1003 and expect 10001 after exactly two requests from A. A lone call with 1003 twice should also be pinned to two requests and the same exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches error codes from the cloud API and throws at once when no network is available. It
  * attaches the account token and device id before encrypting the request, and on code 1003 it
- * refreshes the token and retries once. Other non-zero codes become an HttpException carrying the
- * server message. The cache getter and the write method throw NotImplementedError, so this
- * repository can only fetch.
+ * refreshes the token and retries once per call, so overlapping calls do not use up each other's
+ * retry. Other non-zero codes become an HttpException carrying the server message. The cache
+ * getter and the write method throw NotImplementedError, so this repository can only fetch.
  */
 package com.oplus.carlink.data.errorcode
 
@@ -23,13 +23,16 @@
     private val requestBeanProvider: RequestBeanProvider,
 ) : ErrorCodeRepository {
 
+    override suspend fun fetchErrorCodes(): List<ErrorCode> = requestErrorCodes(retryCount = 0)
+
     /**
-     * Shared across calls. It allows one retry after code 1003, and is reset on success, once
-     * the limit is hit, or when the retry ends.
+     * Sends one request, and calls itself again if the server answers with code 1003.
+     *
+     * [retryCount] is the number of retries already made for the current fetch. It is passed
+     * along instead of being kept in the repository, because fetches may overlap and each of
+     * them is allowed its own retry.
      */
-    private var retryCount = 0
-
-    override suspend fun fetchErrorCodes(): List<ErrorCode> {
+    private suspend fun requestErrorCodes(retryCount: Int): List<ErrorCode> {
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             throw HttpException(
                 6003,
@@ -41,23 +44,16 @@
         requestBeanProvider.setDeviceId(AccountManager.instance.getDeviceId())
         val response = api.getErrorTypeList(requestBeanProvider.encrypt())
         return if (response.code == 0) {
-            retryCount = 0
             response.data as List<ErrorCode>? ?: emptyList()
         } else if (response.code == 1003) {
             // Refresh the account, then retry the request once
             AccountManager.instance.refreshToken()
-            // Trace: the first 1003 raises the count from 0 to 1 and recurses. A second 1003 finds
-            // 1, resets it and throws 10001, so at most two requests go out.
+            // Trace: the first 1003 finds a count of 0 and recurses with 1. A second 1003 finds 1
+            // and throws 10001, so at most two requests go out for each fetch.
             if (retryCount >= 1) {
-                retryCount = 0
                 throw HttpException(10001, "retry times exceed")
             }
-            retryCount++
-            try {
-                return fetchErrorCodes()
-            } finally {
-                retryCount = 0
-            }
+            requestErrorCodes(retryCount + 1)
         } else {
             throw HttpException(response.code, response.msg ?: "")
         }
